A SOC port mode can only be read as a bare number, so anyone showing a port's attachment to a user must translate it themselves. Callers should be able to get a short English description from the mode itself, with unrecognised values still reported sensibly.

Today the only thing a caller can read from a SocPortMode is the int returned by getValue. What that int means is given in the Javadoc beside the constants, for example "Attached to string" above SOC_PORT_MODE_STRING, which is no help at run time. Code that wants to display the mode has to compare against the constants and carry its own wording, and each place that does so can drift from the others.

I want the wording to live next to the constants it describes, so I add a private table of descriptions directly below them, ordered by mode value, and a getDescription method beside getValue and setValue. The modes are small consecutive numbers, so an array indexed by the value is enough; a switch would also work but would spread three short strings over many more lines. The texts repeat the phrases already used in the constant comments, so no new vocabulary appears. The cost is that anyone adding a mode must extend the table too, which is easy to notice when the two sit together.

The edge case that matters is a value outside the table. setValue accepts any int without checking, and SocPortData fills its mode through xdrDecode, so a newer device could probably deliver a number this class has no constant for. Indexing blindly would then throw in the middle of a display routine. I check both ends of the range and return a text that includes the number, so the information is not lost. Nothing is rejected on the way in, and getValue keeps returning exactly what was set.

With the value 2, a caller now gets only 2 from getValue; afterwards getDescription also gives "Attached to string". With the value 7, getValue still gives 7 and getDescription gives "Unknown SOC port mode 7". A test should pin the text for each of the three constants, so that a reordered table is caught, and should cover -1 and 3 as the nearest values outside the range.

@@ -27,6 +27,12 @@
 	public static final int SOC_PORT_MODE_TREE        = 1;
 	/** Attached to string. */
 	public static final int SOC_PORT_MODE_STRING      = 2;
+
+	/** Descriptions of the SOC port modes, indexed by mode value. */
+	private static final String[] SOC_PORT_MODE_DESCRIPTIONS =
+	{
+		"Attached to device", "Attached to tree", "Attached to string"
+	};
     
 	
     ///////////////////////////
@@ -74,6 +80,18 @@
 	 * @param value SOC port mode value to be set.
 	 */
 	public void setValue( int value ) { this.value = value; }
+	/**
+	 * Describes the SOC port mode in words.
+	 * @return Description of the mode, or a text holding the number if the value is not a known mode.
+	 */
+	public String getDescription()
+	{
+		if ( value < 0 || value >= SOC_PORT_MODE_DESCRIPTIONS.length )
+		{
+			return "Unknown SOC port mode " + value;
+		}
+		return SOC_PORT_MODE_DESCRIPTIONS[value];
+	}
 
 	///////////////////////////////////////////: 
 	//             xdrEncode
